On the NFT profile screen the created and collection numbers look like natural entry points to the lists below them, but tapping either one does nothing, so the user has to find the matching tab by hand. Make each number a shortcut: tapping the created count should bring the created tab to the front, and tapping the collection count should bring the collection tab to the front. This must work both on the user's own profile, which also has an offers tab, and on someone else's. The screen should still open as it does now, and existing callers should need no changes.

The screen shows two numbers and a row of tabs, and the two belong together: one number is about what the owner created, the other about what the owner holds. In the present setup the only listener attached near the end of onCreate is the one on favButton, just before loadProfileCount runs. Nothing there ties a number to its list. A user who sees a collection count and wants to look at that collection taps the number, gets no response, and then has to work out which tab it refers to.

The detail that needs care is that the tabs are not the same for everyone. When the signed-in user owns the profile, the titles go in as created, offers, collection. For anybody else they go in as created, collection. Created is therefore at position 0 in both cases, while collection is at 2 on the own profile and at 1 on another user's. A shortcut that ignores this could land on the wrong list.

Two concrete taps show the difference. On the own profile, tapping the collection number does nothing today, and the page in front stays in front. With the shortcut, the pager is asked for position 2, the third title added, which is the collection. On another user's profile the same tap also does nothing today, and will ask for position 1, the second title added. Tapping the created number asks for position 0 on either profile.

I considered a single fixed position for the collection. Using 1 everywhere would open the offers list on the own profile, which is plainly wrong. Using 2 everywhere would happen to work, because ViewPager pulls a position past the end back to the last page, but that is an accident of the collection being last in both sets. If a tab is ever added after it, the shortcut would quietly go astray, so I prefer to state both positions.

Another option is to compare the owner id with the signed-in user again inside the click handler. That would repeat a decision onCreate has already taken, and the two could drift apart. I would rather record the position in the branch that adds the titles. The number then sits right beside the line whose order it describes, and anyone rearranging the tabs has it in view. A field carries it to the handler, and the three positions get names with a short explanation each, so no bare number has to be decoded later.

Searching the tabs for one whose text matches the collection title would avoid positions altogether. It would tie navigation to translated text, though, and two titles that happened to read alike in some language would break it. Positions are how the pager itself addresses its pages, so they are the more direct choice here.

For the handlers I follow what the class already does with onFavClicked: a private method taking the View, attached through a method reference. Both new listeners are attached next to the favourite button's, after the branches have filled the adapter and recorded the collection position. By the time a tap can arrive, the field has its proper value. Its initial zero is never used, because clicks are delivered on the main thread only after onCreate has returned.

Some edge cases resolve themselves. If the wanted tab is already in front, asking the pager for the same position leaves it there. On the own profile, going from created to collection passes over offers; the comment beside the page limit says all three pages stay loaded, so I expect the ordinary smooth scroll to do. If the counts fail to load, the number views may be empty and offer little to tap, but the tabs themselves remain usable. If setup throws a NullPointerException, the catch still closes the screen as before.

For callers nothing changes. CreateNftSuccessActivity and NftActivity both open this screen with an explicit intent, and the shortcut reads no new extra, so they can stay exactly as they are. The page in front when the screen opens is also the same, since the pager is only asked to move in response to a tap. The one visible difference is that the two numbers now respond to touch, which also makes them clickable for accessibility services. The class comment should mention this, as it is the summary of what the screen does.

A test should pin down both profiles. With the owner id equal to the signed-in user's, clicking the collection count should leave the pager's current item at 2, and clicking the created count should bring it back to 0. With a different owner id, the same clicks should give 1 and 0. I would also check the title at each of those positions, so that a later reordering of the tabs fails the test instead of silently sending users to the wrong list.

@@ -4,6 +4,7 @@
  * owner id with the signed-in user's id to choose the title, the favourite button's visibility and
  * the set of tabs. It then calls loadProfileCount, whose callback swaps the shimmer placeholder
  * for the profile layout. A NullPointerException anywhere in that setup closes the screen.
+ * Tapping the created or the collection count brings the tab with the matching list to the front.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
@@ -51,6 +52,27 @@
     private String ownerDisplayPicture;
     private ImageView favButton;
     private final ArrayList<Nft> nfts = new ArrayList<>();
+
+    /**
+     * Position of the created tab, which comes first on every profile.
+     */
+    private static final int CREATED_TAB_POSITION = 0;
+
+    /**
+     * Position of the collection tab on the signed-in user's own profile, after created and offers.
+     */
+    private static final int OWN_COLLECTION_TAB_POSITION = 2;
+
+    /**
+     * Position of the collection tab on anyone else's profile, which has no offers tab.
+     */
+    private static final int OTHER_COLLECTION_TAB_POSITION = 1;
+
+    /**
+     * Position of the collection tab on the profile being shown; set in onCreate together with
+     * the tab titles.
+     */
+    private int collectionTabPosition;
 
     /**
      * Holds the boolean that StatusBarHelper.applyTheme returns in onCreate.
@@ -121,6 +143,21 @@
         startActivity(new Intent(getApplicationContext(), NftFavouriteActivity.class));
     }
 
+    /**
+     * Brings the created tab to the front when the created count is tapped.
+     */
+    private void onCreatedCountClicked(View view) {
+        viewPager.setCurrentItem(CREATED_TAB_POSITION);
+    }
+
+    /**
+     * Brings the collection tab to the front when the collection count is tapped. Its position
+     * depends on whose profile is shown.
+     */
+    private void onCollectionCountClicked(View view) {
+        viewPager.setCurrentItem(collectionTabPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isLoggedIn = StatusBarHelper.applyTheme(this);
@@ -164,6 +201,8 @@
                 adapter.addTitle(getString(R.string.my_nft_created));
                 adapter.addTitle(getString(R.string.my_nft_offers));
                 adapter.addTitle(getString(R.string.my_nft_collection));
+                // Must match the order in which the titles are added above.
+                collectionTabPosition = OWN_COLLECTION_TAB_POSITION;
                 viewPager.setAdapter(adapter);
                 // A limit of 2 keeps both neighbours of the middle tab alive, so all three pages
                 // stay loaded.
@@ -171,6 +210,8 @@
             } else {
                 adapter.addTitle(getString(R.string.my_nft_created));
                 adapter.addTitle(getString(R.string.my_nft_collection));
+                // Without the offers tab the collection moves up by one.
+                collectionTabPosition = OTHER_COLLECTION_TAB_POSITION;
                 viewPager.setAdapter(adapter);
                 // A limit of 1 keeps both of the two pages loaded.
                 viewPager.setOffscreenPageLimit(1);
@@ -194,6 +235,10 @@
 
             favButton.setOnClickListener(this::onFavClicked);
 
+            // The counts double as shortcuts to the lists they count.
+            itemCountView.setOnClickListener(this::onCreatedCountClicked);
+            collectionCountView.setOnClickListener(this::onCollectionCountClicked);
+
             loadProfileCount();
         } catch (NullPointerException e) {
             e.printStackTrace();
